Both request flows parse the "a=1&b=2" function-parameter string with their own copy of the same split-and-add loop. A future fix to the parsing could easily reach one flow and miss the other. Both flows should share one parsing path, with identical behaviour.

The authenticated flow and the unauthenticated flow each build a PostMethod for A39Service and then turn aParameters into request parameters with the same eight-line loop. The loop splits on "&", splits each piece on its first "=" with split("=", 2), and calls addParameter only when two components come back. Only indentation and the surrounding comments differ. Because the parsing rule is written twice, any adjustment to it, such as different handling of pieces without "=", has to be made twice and kept in step by hand.

I want one private instance method that takes the PostMethod and the raw parameter string and holds the loop. Each flow then calls it at the point where its loop stands now. That keeps the order of parameters unchanged: FUN, codcon, timestamp and hash, or FUN and *AUTH, still come before the function parameters. I considered a larger extraction that would also fold in executeMethod and the response-reading code. Those blocks share their log messages but differ in how statusCode is initialised, 200 in one flow and 404 in the other. Merging them would blur behaviour the comments deliberately describe, so I limit the refactor to the parsing, which is truly identical. The helper stays private so no public overload of httpCall changes shape, and existing callers of the four-argument and eight-argument forms keep compiling and getting the same bodies.

The behaviour must not move. "a=1&b=x=y" yields a=1 and b=x=y today and still does. "flag" adds nothing today and still adds nothing. An empty string splits to a single empty piece whose split gives one component, so nothing is added in either version. The explanatory comment in the authenticated flow stays true of the call, since it describes the parsing rule rather than the loop's mechanics. A test worth having would post "a=1&b=x=y&flag" through both flows and check that the server receives exactly a and b with those values.

@@ -175,14 +175,7 @@
             // aParameters is a query-style string split on &. Each piece splits at its first =
             // only, so a=1&b=x=y yields a=1 and b=x=y. A piece with no =, such as flag, or an
             // empty string adds nothing, and values are sent as given, with no URL decoding.
-            String[] vParameters = aParameters.split("&");
-            for(int vI=0; vI<vParameters.length; vI++){
-                 String vParameterDef =  vParameters[vI];
-                 String[] vComponents = vParameterDef.split("=", 2);
-                 if ( vComponents.length == 2){
-                    postMethod.addParameter(vComponents[0], vComponents[1]);
-                 }
-            }
+            this.addFunctionParameters(postMethod, aParameters);
             try{
                  // If this throws, statusCode keeps the authentication status, which has already
                  // passed the 200/501 check.
@@ -326,14 +319,7 @@
         postMethod.addParameter("*AUTH", "null" );
 
         /* Aggiunge tutti i parametri della funzione */
-        String[] vParameters = aParameters.split("&");
-        for(int vI=0; vI<vParameters.length; vI++){
-             String vParameterDef =  vParameters[vI];
-             String[] vComponents = vParameterDef.split("=", 2);
-             if ( vComponents.length == 2){
-                postMethod.addParameter(vComponents[0], vComponents[1]);
-             }
-        }
+        this.addFunctionParameters(postMethod, aParameters);
 
         // Starts as 404, so an IOException before any status fails the 200/501 check below and the
         // marker text is returned.
@@ -376,6 +362,21 @@
      }
 
     /**
+     * Aggiunge alla richiesta i parametri della funzione espressi come a=1&b=2; ogni coppia è
+     * divisa al primo =, e le parti senza = sono ignorate.
+     */
+    private void addFunctionParameters(PostMethod aPostMethod, String aParameters)
+    {
+        String[] vParameters = aParameters.split("&");
+        for(int vI=0; vI<vParameters.length; vI++){
+             String[] vComponents = vParameters[vI].split("=", 2);
+             if ( vComponents.length == 2){
+                aPostMethod.addParameter(vComponents[0], vComponents[1]);
+             }
+        }
+    }
+
+    /**
      * Loads a class by name at run time and invokes its static getProfileData(String) by
      * reflection, so there is no compile-time dependency on it. Each caught failure is printed and
      * leaves the result null. The call is made even when aProfileName is null, but its result is
